The extras-screen tests check the high-score side of the flip far more closely than the settings side. Nothing covers a second click on the settings tab once its panel is showing. Tab colours are checked only after switching to settings, not after switching back. The failed-market toast is checked only for the high-score panel's unlock button. No test confirms the stored score is still shown after leaving the high-score panel and coming back. These cases should be covered for both sides, so that a regression on either side of the flip is caught.

The test class drives AwesomeActivity by clicking its image views and then checks the results. It checks which panel is visible once flip() has idled the main looper for a second. It checks the tab images and background colours, and the intents or toasts from the achievements, leaderboard and market buttons. The coverage is lopsided. The high-score tab gets a dedicated "already shown" test. The settings tab gets only the switch-and-back path in tabsFlipBetweenTheHighScoreAndSettingsPanels.

In that tab test, the first click on settingsTab is followed by four assertions. Both tab images are checked, and both colours: "#fefefe" on the selected settings tab and "#d50000" on the unselected high-score tab. The click back on highScoreTab is followed by only two image assertions. The colours after switching back are never checked. The comment in that test says tab images and colours swap at once on the click. So the high-score tab should probably carry "#fefefe" again and the settings tab "#d50000". A bug that forgets to restore the colours would pass today.

Rather than copy four more assertEquals lines, I want one static helper next to assertPanel. It takes the selected tab with its expected image and the other tab with its image. It checks both images and both colours, with the light colour on the selected tab and the red on the other. Then both halves of the tab test call it. The first half keeps exactly the four checks it has now, and the second half gains the two colour checks. A single helper also means a later palette change has one place to update, instead of several scattered Color.parseColor calls.

The existing theTabAlreadyShownStartsNoFlip test relies on extras.wordFlipGo.hasStarted(). I cannot reuse that approach for the settings side. By the time settings is shown, the first flip has already run some animation, and I would have to guess which animation field a second flip would use. The observable result is what matters anyway. I plan a new test that clicks settingsTab, runs flip(), clicks settingsTab again and checks two things. First, the tabs still show settingssel and highscore with their colours. Second, after another flip() the panels are still assertPanel(extras, View.INVISIBLE, View.VISIBLE). If the second click wrongly toggled the flip, the high-score views would come back VISIBLE and imageView15 would go INVISIBLE, and the test would fail.

The high score is read when the screen is created. The opening test covers that by writing 321 to "First_share_memory" and building a second activity. It never checks that the text survives a round trip through the settings panel. The flip hides textView11 and shows it again, and a careless refresh could overwrite it. I add a test that stores 321 before setupActivity. It clicks imageView14, runs flip(), clicks imageView12 and runs flip() again. Then it asserts the high-score panel is visible and textView11 still reads "321". For this input the expected text is the same before and after the round trip. The test pins that down.

For the market, the first loop already shows that imageView15 and imageView16 both send ACTION_VIEW to "market://details?id=zalvetra.wordfallpro". The failure path is exercised only through imageView16. Once checkActivities(true) is on, Robolectric throws ActivityNotFoundException for the unresolved intent. Today that shows "Couldn't Launch Market!" for imageView16, and nothing is known about imageView15. The settings-panel button probably has its own click handler, so it could easily lack the catch. I turn the final check into a loop over both ids, matching the first loop.

Inside that loop I call ShadowToast.reset() before each click. Without it, a missing toast from the second button would be masked by the toast left over from the first, because getTextOfLatestToast would still return the earlier text. The signed-out achievements test already resets toasts on each pass for the same reason, so this follows that style. The comment above the checkActivities line needs a small update so that it speaks of each button's launch failing.

There are a few edge cases. The score test writes the preference before the only setupActivity call, so it does not depend on test order. Robolectric resets the application between tests anyway. The settings "already shown" test must call flip() after the first click, before the second. Otherwise the second click would land mid-animation, and the test would check something else entirely. In the tab test, the helper call for the first half must keep the same argument order as today's assertions, with settings selected, so no existing check is weakened.

Nothing in production code changes, and no existing assertion is dropped or loosened. The imports already cover Color, View, TextView, RuntimeEnvironment, Context and ShadowToast. The helper uses imageOf, which is already statically imported from HomeActivityTest, and colourOf from this class. No new import is needed.

When all this is in place, each behaviour the screen has is checked from both tabs' side where it makes sense: tab appearance after each click, a repeated click on the shown tab, panel contents after a round trip, and the market failure toast. The walk-through for a stored score of 321 runs setup, settings, back to high score, and then reads "321" with the high-score views VISIBLE and imageView15 INVISIBLE.

@@ -62,6 +62,17 @@
         assertEquals(unlockPaid, extras.findViewById(R.id.imageView15).getVisibility());
     }
 
+    /**
+     * Checks the tabs as they look right after a click: selected shows selectedImage on the light
+     * colour and other shows otherImage on the red colour.
+     */
+    private static void assertTabs(View selected, int selectedImage, View other, int otherImage) {
+        assertEquals(selectedImage, imageOf(selected));
+        assertEquals(Color.parseColor("#fefefe"), colourOf(selected));
+        assertEquals(otherImage, imageOf(other));
+        assertEquals(Color.parseColor("#d50000"), colourOf(other));
+    }
+
     private static void flip() {
         // Running main-looper work due within the next second lets the flip animation finish, and
         // the panels change visibility only at its end.
@@ -83,6 +94,20 @@
     }
 
     @Test
+    public void theScoreStaysAfterFlippingToSettingsAndBack() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("First_share_memory", Context.MODE_PRIVATE)
+                .edit().putInt("high_score", 321).commit();
+        AwesomeActivity extras = Robolectric.setupActivity(AwesomeActivity.class);
+
+        extras.findViewById(R.id.imageView14).performClick();
+        flip();
+        extras.findViewById(R.id.imageView12).performClick();
+        flip();
+        assertPanel(extras, View.VISIBLE, View.INVISIBLE);
+        assertEquals("321", ((TextView) extras.findViewById(R.id.textView11)).getText().toString());
+    }
+
+    @Test
     public void tabsFlipBetweenTheHighScoreAndSettingsPanels() {
         AwesomeActivity extras = Robolectric.setupActivity(AwesomeActivity.class);
         View highScoreTab = extras.findViewById(R.id.imageView12);
@@ -91,16 +116,12 @@
         // Tab images and colours swap at once on the click, while the panels swap only after
         // flip().
         settingsTab.performClick();
-        assertEquals(R.drawable.settingssel, imageOf(settingsTab));
-        assertEquals(Color.parseColor("#fefefe"), colourOf(settingsTab));
-        assertEquals(R.drawable.highscore, imageOf(highScoreTab));
-        assertEquals(Color.parseColor("#d50000"), colourOf(highScoreTab));
+        assertTabs(settingsTab, R.drawable.settingssel, highScoreTab, R.drawable.highscore);
         flip();
         assertPanel(extras, View.INVISIBLE, View.VISIBLE);
 
         highScoreTab.performClick();
-        assertEquals(R.drawable.highscoresel, imageOf(highScoreTab));
-        assertEquals(R.drawable.settings, imageOf(settingsTab));
+        assertTabs(highScoreTab, R.drawable.highscoresel, settingsTab, R.drawable.settings);
         flip();
         assertPanel(extras, View.VISIBLE, View.INVISIBLE);
     }
@@ -114,6 +135,21 @@
         extras.findViewById(R.id.imageView12).performClick();
         assertNull(extras.findViewById(R.id.centerLayout).getAnimation());
         assertFalse(extras.wordFlipGo.hasStarted());
+    }
+
+    @Test
+    public void theSettingsTabAlreadyShownKeepsItsPanel() {
+        AwesomeActivity extras = Robolectric.setupActivity(AwesomeActivity.class);
+        View highScoreTab = extras.findViewById(R.id.imageView12);
+        View settingsTab = extras.findViewById(R.id.imageView14);
+        settingsTab.performClick();
+        flip();
+
+        // A second click on the shown settings tab must neither change the tabs nor flip back.
+        settingsTab.performClick();
+        assertTabs(settingsTab, R.drawable.settingssel, highScoreTab, R.drawable.highscore);
+        flip();
+        assertPanel(extras, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -161,9 +197,13 @@
         }
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
-        // that no activity resolves, so the market launch fails and the screen shows its toast.
+        // that no activity resolves, so each button's market launch fails and the screen shows its
+        // toast. Clearing toasts on each pass makes each check see only the toast from that click.
         shadowOf(extras.getApplication()).checkActivities(true);
-        extras.findViewById(R.id.imageView16).performClick();
-        assertEquals("Couldn't Launch Market!", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[] {R.id.imageView15, R.id.imageView16}) {
+            ShadowToast.reset();
+            extras.findViewById(id).performClick();
+            assertEquals("Couldn't Launch Market!", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
